A follow or unfollow response can land on the wrong row. The callback applies its result to the row holder that was tapped. If the list scrolls while the request is in flight, RecyclerView may already have reused that holder for another user. That user's button then flips to the wrong state. The holder is also pointed back at the old position, so the next tap on it sends a request for the first user. A late result should update the stored state of the user it was sent for, and change a row on screen only if that row still shows that user.

Today, when the follow button is tapped, the holder's click handler calls sendFollow or sendUnfollow. It passes in itself, its button, its current position and the list it holds. The callback captures all of these. When the server answers, showFollowed or showNotFollowed sets holder.canFollow and sets holder.position to the captured position. It swaps the button image and writes isConcern on userItems.get(position). None of that checks whether the holder still belongs to that row.

RecyclerView recycles holders freely. Between the tap and the answer the user can scroll, and onBindItemViewHolder can then give the same FriendsViewHolder another row. That bind overwrites holder.position, canFollow, userItems and the button image for the new user. When the late answer arrives, the show method overwrites position, canFollow and the button image again with the old row's values. The row on screen now shows user B's name and avatar but user A's follow state. Worse, holder.position is A's index again. The click handler indexes userItems with that position when it builds the next request, so the next tap on B's row follows or unfollows A.

Here is a concrete case. The list has user A at position 2 and user B at position 7, and B has isConcern 0. The user taps follow on A and scrolls at once, and the same holder is rebound to position 7. Under the present lines, a successful answer sets holder.position to 2, canFollow to false and the button to the followed image. B's row now looks followed, and a tap on it calls sendUnfollow with position 2, unfollowing A. With the new lines, item 2 gets isConcern 1 and the bus post for A still goes out. The holder is left alone because the user it now shows is B. B's row keeps its not-followed state, and a tap on it follows B.

The model update itself is not the problem, and it has to stay unconditional. The request was made for the item at the captured position of the captured list. Setting its isConcern means the next bind of A's row, by whatever holder, reads the correct state. So the show methods always write the captured item first. After that they decide whether the holder on screen should also change.

For that decision I want a small static helper. It returns the item the holder currently shows when that item is the same user the request was for, and null otherwise. It reads holder.userItems and holder.position as the last bind left them. It returns null if that list is null or the position is out of range. Otherwise it compares the bound item with the captured one. The comparison accepts either the same object or, failing that, a matching openid. I want the openid comparison because setUserItems may have replaced the list with a fresh one holding new objects for the same users, as after a refresh. In that case a strict identity or list-reference check would needlessly leave a correctly bound row stale. When the helper returns an item from a different list, I also set its isConcern, so the list the adapter now binds from agrees with the button.

I consider the simpler check of comparing holder.position with the captured position. It is wrong in both directions. After a list replacement, the same index can hold a different user. After a reorder, the same user can sit at a different index. Checking the list reference alone has the refresh problem above. The user identity, which is exactly what the request carried as targetOpenid, is the right key.

The show methods no longer write holder.position at all. When the holder still shows the user, its position is already whatever the latest bind set. Forcing it back to the captured value could only be wrong, for example after a reorder. When the holder shows someone else, writing it is exactly the bug. canFollow and the button image are touched only inside the bound branch.

The BusHelper.postLabel call in each show method stays where it is and runs whether or not the holder matched. Listeners elsewhere key on the target openid, not on a row, so they should hear the state regardless of scrolling. Likewise, updateFollowState and the listener callbacks in sendFollow and sendUnfollow are unchanged. The followButton parameter stays. It is the clicked view that belongs to the holder, so it is only touched when the holder still shows the user. The signatures of showFollowed and showNotFollowed stay as they are, and so do those of sendFollow and sendUnfollow, which the holder calls by name.

One limitation remains by design. If the holder was rebound elsewhere and the old user's row is currently drawn by a different holder, that other row does not change until it is bound again. The static callbacks have no reference to the adapter with which to request a refresh. Still, the model now holds the right value, so the next bind is correct, and no row ever shows another user's state. The failure() branches do not call the show methods today and are untouched.

Several comments become false and must be mended. The class header says the button image, the holder's canFollow and position, and isConcern are updated together. The showFollowed doc says the holder fields, image and model are kept in step. The showNotFollowed doc says canFollow becomes true unconditionally. The note on the three outcomes in sendFollow should also say that the row is only touched while its holder still shows the target. The sendUnfollow doc mirrors that.

A test should pin down several cases. First, create a holder bound to position 7, with B at that position, and call showFollowed with position 2, A's openid and the same list. Item 2 gets isConcern 1, while holder.position stays 7, holder.canFollow stays true and item 7 keeps isConcern 0. Second, with the holder bound to position 2, the same call sets canFollow false and the followed image. Third, after swapping the holder's list for a new list whose item 2 has A's openid, both lists' items end with isConcern 1. Fourth, showNotFollowed should show the mirror behaviour. Finally, a holder with a null list should leave only the captured item changed.

@@ -3,8 +3,9 @@
  * requests that those rows trigger. The list is supplied by setUserItems and shared with each
  * FriendsViewHolder, and a tap on a row's follow button calls sendFollow or sendUnfollow, which
  * send an updateConcern request through the hosting BaseActivity's API service. When the server
- * accepts, the button image, the holder's canFollow and position, and the item's isConcern are
- * updated together, the listener is notified, and the new state is posted through BusHelper and
+ * accepts, the item's isConcern is updated, and the holder's button image and canFollow are updated
+ * too if that holder still shows the same user (it may have been rebound to another row while the
+ * request was running). The listener is notified, and the new state is posted through BusHelper and
  * stored in FollowManager. The static requesting flag is set when a request starts and cleared in
  * every callback branch, so only one request runs at a time across all rows. selfOpenid is a
  * static copy of the current user's openid, taken in the constructor.
@@ -177,7 +178,8 @@
 
         ((BaseActivity) context).getApiService().updateConcern(RequestParams.buildRequestParams(context, params), new Callback() {
             // Three outcomes: accepted, rejected with the server's msg, or no entity. Both failure
-            // cases leave the row in the not-followed state.
+            // cases leave the row in the not-followed state. The holder's view is only changed
+            // while it still shows the target user; the model item is always updated.
             public void handleResult(BaseEntity entity, Response response) {
                 requesting = false;
                 if (entity != null) {
@@ -211,20 +213,44 @@
     }
 
     /**
-     * Keeps the holder fields, the button image and the model item in step, so a later rebind,
-     * which reads isConcern, shows the same followed state.
+     * Marks the requested item as followed, so a later rebind, which reads isConcern, shows the
+     * followed state. The holder's canFollow and button image are only changed while the holder
+     * still shows the target user; its position is never overwritten.
      */
     static void showFollowed(View followButton, FriendsViewHolder holder, int position, String targetOpenid, ArrayList<UserItem> userItems) {
-        holder.canFollow = false;
-        holder.position = position;
-        ((ImageView) followButton).setImageResource(R.drawable.common_has_follow_btn_selector);
         userItems.get(position).isConcern = 1;
+        UserItem boundItem = getBoundItem(holder, position, targetOpenid, userItems);
+        if (boundItem != null) {
+            boundItem.isConcern = 1;
+            holder.canFollow = false;
+            ((ImageView) followButton).setImageResource(R.drawable.common_has_follow_btn_selector);
+        }
         BusHelper.postLabel(targetOpenid, 1);
     }
 
     /**
+     * Returns the item the holder is bound to now if it is the user the request was sent for,
+     * otherwise null. The holder may have been recycled for another row, or the list replaced,
+     * between the tap and the server's answer.
+     */
+    static UserItem getBoundItem(FriendsViewHolder holder, int position, String targetOpenid, ArrayList<UserItem> userItems) {
+        ArrayList<UserItem> boundItems = holder.userItems;
+        int boundPosition = holder.position;
+        if (boundItems == null || boundPosition < 0 || boundPosition >= boundItems.size()) {
+            return null;
+        }
+        UserItem boundItem = boundItems.get(boundPosition);
+        if (boundItem == userItems.get(position)
+                || (targetOpenid != null && targetOpenid.equals(boundItem.openid))) {
+            return boundItem;
+        }
+        return null;
+    }
+
+    /**
      * Mirror of sendFollow with opType 0, calling onUnfollowSuccess on success and restoring the
-     * followed state on rejection.
+     * followed state on rejection. As there, the row is only touched while its holder still shows
+     * the target user.
      */
     static void sendUnfollow(final Context context, final View followButton, final int position, final FriendsViewHolder holder, final FollowListener followListener, final ArrayList<UserItem> userItems) {
         requesting = true;
@@ -268,14 +294,17 @@
     }
 
     /**
-     * Counterpart of showFollowed: canFollow becomes true, isConcern becomes 0 and 0 is posted for
-     * the target.
+     * Counterpart of showFollowed: isConcern becomes 0 and 0 is posted for the target; canFollow
+     * becomes true and the button image changes only while the holder still shows the target user.
      */
     static void showNotFollowed(View followButton, FriendsViewHolder holder, int position, String targetOpenid, ArrayList<UserItem> userItems) {
-        holder.canFollow = true;
-        holder.position = position;
-        ((ImageView) followButton).setImageResource(R.drawable.common_follow_btn_selector);
         userItems.get(position).isConcern = 0;
+        UserItem boundItem = getBoundItem(holder, position, targetOpenid, userItems);
+        if (boundItem != null) {
+            boundItem.isConcern = 0;
+            holder.canFollow = true;
+            ((ImageView) followButton).setImageResource(R.drawable.common_follow_btn_selector);
+        }
         BusHelper.postLabel(targetOpenid, 0);
     }
 }
